Sending the outbox is slower than it needs to be. Each queued email opens its own SMTP connection, logs in, sends, and then disconnects. With a dozen waiting messages, that handshake is repeated a dozen times. A batch should reuse one connection, so flushing the outbox costs one login rather than one per email. Results must stay the same: what gets deleted, which errors are reported, and the final true.

In the kind 0 branch of subscribe, each email in listEmails is built as a MimeMessage on helper.smtpSession and then passed to the static Transport.send. That call runs saveChanges, fetches a fresh transport from the session, connects and authenticates, sends, and closes again. This all happens inside the per-email loop. For three queued emails that means three TCP/TLS setups, three AUTH exchanges and three QUITs, even though the session, server and credentials are the same every time. On a phone this handshake usually costs more than the message itself, so it dominates the time the outbox takes to flush.

I plan to declare one Transport before the loop and create it lazily from the first message's first recipient with helper.smtpSession.getTransport(Address). That is the same lookup Transport.send performs, so the protocol choice does not change. Before each send I check isConnected() and connect only when it returns false. Then I call sendMessage with the recipients. The SMTP transport's isConnected probes the server, so a dropped connection is noticed and reopened before the next email instead of failing it. Because connect() sits inside the per-email try, a failed connection is reported through emitError for that email only, and the next email tries again. That is the same outcome the per-email Transport.send produced. I considered connecting once before the loop, but then a single connection failure would change how errors are reported for the whole batch, so I rejected it.

sendMessage does less than Transport.send, so I call mimeMessage.saveChanges() myself. I also reproduce its guard: when getAllRecipients() is null or empty, I throw SendFailedException("No recipient addresses"). An email with no To, Cc or Bcc therefore still reaches the SendFailedException catch with a "SendFailedException :" report and stays in the database. The delete still runs only after sendMessage returns, and the final onNext(true) and onComplete are unchanged. After the loop the transport is closed once. Any MessagingException from close is swallowed, because every email has already been sent or reported. The import for Address is needed, and the three comments that mention Transport.send have to be rewritten.

Here are two cases. Three valid emails currently give three connects and three closes. With the change they give one connect, three sendMessage calls and one close, and all three rows are deleted. Now suppose the second of three emails has no recipients. Today Transport.send throws before connecting, that email is reported and kept, and the other two are sent on separate connections. With the change, the guard throws before the transport is touched, that email is reported and kept, and the first and third share one connection.

A test against a local fake SMTP server should check that a batch of N messages arrives over one connection. It should also check that a recipient-less email is reported with the "SendFailedException :" prefix and is not deleted, and that when the server drops the connection between two sends, the second email is still delivered after reconnecting.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -114,10 +115,13 @@
                 // completion as a full run.
                 if (listEmails != null && !listEmails.isEmpty()) {
                     ArrayList<MimeMessage> sentMessages = new ArrayList<>();
+                    // One SMTP transport serves the whole batch instead of a new connection and
+                    // login per email.
+                    Transport transport = null;
                     for (final Email edm : listEmails) {
                         try {
-                            // Each message is built on the manager's SMTP session, and
-                            // Transport.send below uses that session's settings.
+                            // Each message is built on the manager's SMTP session, and the shared
+                            // transport below is taken from that same session.
                             final MimeMessage mimeMessage = new MimeMessage(helper.smtpSession);
                             // setFrom with a String parses it as an address; an unparsable value
                             // throws AddressException, a MessagingException, and that email is
@@ -241,10 +245,22 @@
                             }
                             mimeMessage.setContent(mimeMultipart);
                             mimeMessage.setSentDate(new Date());
-                            // Transport.send is static and uses the message's own session; if it
-                            // throws, the delete below is skipped and the loop moves on to the
-                            // next email.
-                            Transport.send(mimeMessage);
+                            // saveChanges and the empty-recipient check do what Transport.send did
+                            // before sending. The transport is connected on first use and again
+                            // whenever the server has dropped it; if anything here throws, the
+                            // delete below is skipped and the loop moves on to the next email.
+                            mimeMessage.saveChanges();
+                            final Address[] recipients = mimeMessage.getAllRecipients();
+                            if (recipients == null || recipients.length == 0) {
+                                throw new SendFailedException("No recipient addresses");
+                            }
+                            if (transport == null) {
+                                transport = helper.smtpSession.getTransport(recipients[0]);
+                            }
+                            if (!transport.isConnected()) {
+                                transport.connect();
+                            }
+                            transport.sendMessage(mimeMessage, recipients);
                             mimeMessage.setFlag(Flags.Flag.SEEN, true);
                             sentMessages.add(mimeMessage);
                             // Deletion happens only after a successful send, so an email that
@@ -258,6 +274,15 @@
                             helper.emitError(emitter, "Exception :" + e.toString());
                         }
                     }
+                    // The shared connection is closed once the batch is done; a failure to close
+                    // does not change the result of the run.
+                    if (transport != null) {
+                        try {
+                            transport.close();
+                        } catch (MessagingException e) {
+                            // ignored: every email has already been sent or reported
+                        }
+                    }
                     // True is emitted after the loop however many sends failed; failures reach the
                     // subscriber only through emitError.
                     emitter.onNext(true);
